The preview lookup for the project list gives up too early. It stops at the first closing tag inside the project. So a preview on a later header, or on a header that follows an object, is never found and the list shows no thumbnail. It should search the whole root element.

readPreviewImage checks that the root is valvmebex-free of surprises, that is, that the first tag is valmebex. It then loops while nextToken() is not END_TAG, and looks for a start tag named header that has a preview-image attribute. The loop condition is the problem. The first END_TAG it meets need not be the root's. If the first header carries no preview-image, that header's own end tag ends the loop and null comes back. If an object comes first, its first param ends the scan before any header is reached.

For example, take a valmebex root holding an object with one param and then a header with a preview. The present loop sees the object start, then the param start, then the param's end tag, and returns null. The same happens for two headers where only the second has the preview: the first header's end tag stops the scan. The javadoc promises null only when no header has the attribute, so the code does not do what it says. read() gets this right because its header and object handling each consume their own end tags. The static path has nothing like that.

I considered copying read()'s approach and skipping each element's subtree. But this method has no per-element readers, and a plain depth counter is simpler. I open at depth zero inside the root and count up on each START_TAG and down on each END_TAG. The loop breaks only on an END_TAG at depth zero, which is the root's own end. With that, both examples above reach the later header and return its decoded bytes. A file whose first header has the preview still returns at that header, as it does today.

I also stop on END_DOCUMENT, so a truncated stream cannot loop forever. The parser probably throws first in that case, which still becomes an IOException. The odd empty-statement if/else becomes an early return of previewImage, which is still null, so a non-valmebex root still gives null. Whitespace and other tokens are ignored as before. A test should cover three cases: a preview on a second header, a header that comes after an object with params, and a file with no preview, which must still give null.

@@ -229,10 +229,19 @@
 			xmlReader.setInput(input, null);
 			xmlReader.nextToken();
 			if (!xmlReader.getName().equals("valmebex"))
-				;
-			else
-			while(xmlReader.nextToken() != XmlPullParser.END_TAG) {
-				if (xmlReader.getEventType() == XmlPullParser.START_TAG) {
+				return previewImage;
+			// Depth counts the elements opened inside the root, so the end tag of a header, object
+			// or param closes only that element; the scan stops at the root's own end tag.
+			int depth = 0;
+			int event;
+			while((event = xmlReader.nextToken()) != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.END_TAG) {
+					if (depth == 0)
+						break;
+					depth--;
+				} else
+				if (event == XmlPullParser.START_TAG) {
+					depth++;
 					String nodeName = xmlReader.getName();
 					if (nodeName.equals("header")) {
 						for(int i = 0; i < xmlReader.getAttributeCount(); i++) {
